The label's modifier is built in one long nested expression that resolves two dimensions inline, and the same lookup flag value 6 appears four times. This makes it hard to see which margin goes where, or to adjust one without misreading the other. Please make the modifier construction readable and give the shared lookup flags a single home, keeping the rendered label exactly as it is today.

Today `render` resolves the label text, the color and two dimensions, all through the composer. Each lookup passes the literal 6 as its last argument. The modifier sits on a single line. An `f_2.m` call takes `Modifier.Companion` and the resolved `login_multitenant_program_list_margin_top` value. Its result is nested as the first argument of an `f_2.k` call, which also takes the resolved `program_row_margin` value. A long comment above that line is needed just to say which call receives which resource. Reading the line means matching parentheses across two `getDimen` calls. The four copies of 6 invite someone to change one lookup and not the others.

I want to pull the modifier construction into a small private static helper that takes the `Composer`. It resolves the top margin and the row margin into named locals, builds the top-margin modifier, and returns the row-margin wrapper around it. `render` then just asks for the modifier. The literal 6 becomes a private constant, used by the string, color and both dimension lookups. I prefer a helper over simply splitting the line in place. That keeps `render` focused on the text call, and the helper's comment can take over the explanation that currently sits above the dense line. I also prefer it to threading the resource IDs through as parameters, because only this label uses these two dimensions. Making the helper generic would add surface with no second caller.

Order matters here because every lookup goes through the composer. In the current line, Java evaluates the inner `f_2.m` argument list first, so the top-margin `getDimen` runs before the row-margin one. Both run after the string and color lookups. The helper resolves the top margin first, then the row margin. The helper is called where the modifier line used to be, after the color, so the sequence of composer reads is unchanged. The arguments to `f_2.m` (0.0f, value, 0.0f, 0.0f, 13, null) and to `f_2.k` (value, 0.0f, 2, null) are copied as they are. The `TextKt.b` call, the skip check on `changed & 81` and the trace calls are untouched. The constant is private, and `INSTANCE`, the constructor and `invoke` keep their signatures. So the `composableLambdaInstance(105276956, false, LoggedIntoLabel.INSTANCE)` use in `ProgramListComposables` still compiles and behaves the same.

As an example, say the top margin resolves to some value T and the row margin to some value R. Today the label gets `f_2.k(f_2.m(Modifier.Companion, 0.0f, T, 0.0f, 0.0f, 13, null), R, 0.0f, 2, null)`. After the refactor, `labelModifier` computes `withTopMargin = f_2.m(Modifier.Companion, 0.0f, T, 0.0f, 0.0f, 13, null)` and returns `f_2.k(withTopMargin, R, 0.0f, 2, null)`, which is the same object graph. The text lookup still passes 6, now through the constant, so the resolved string is the same too.

A test should pin down two things. First, that the label still renders the `currently_logged_into` string with the same padding for a given pair of dimension values. Second, that changing `program_row_margin` alone affects only the wrapper, not the top offset. A screenshot or semantics-bounds test of the program list would cover both. The comment that described the nested call moves onto the helper, reworded so it stays true.

@@ -55,19 +55,31 @@
         }
         // The string, color and both dimensions are all resolved through the composer, so they
         // follow the current locale and configuration.
-        String currently_logged_into = StringResources_androidKt.stringResource(R.string.currently_logged_into, composer, 6);
+        String currently_logged_into = StringResources_androidKt.stringResource(R.string.currently_logged_into, composer, RESOURCE_CHANGED_FLAGS);
         long fontSize = TextUnitKt.f(14);
         f0_2 fontFamily = FontFamily.Companion.d();
-        long color = ColorResources_androidKt.colorResource(R.color.black_50_fade, composer, 6);
-        // The inner call receives login_multitenant_program_list_margin_top, and its result is
-        // wrapped by the outer call with program_row_margin, so both values apply to the label.
-        Modifier modifier = f_2.k(f_2.m(Modifier.Companion, 0.0f, ComposeUtilsKt.getDimen(R.dimen.login_multitenant_program_list_margin_top, composer, 6), 0.0f, 0.0f, 13, null), ComposeUtilsKt.getDimen(R.dimen.program_row_margin, composer, 6), 0.0f, 2, null);
+        long color = ColorResources_androidKt.colorResource(R.color.black_50_fade, composer, RESOURCE_CHANGED_FLAGS);
+        // Both margins are resolved after the string and color; see labelModifier.
+        Modifier modifier = labelModifier(composer);
         // The label text, the composed modifier, the resolved color, the 14 sp size and the font
         // family are handed to TextKt.b; the remaining positions keep their literal arguments.
         TextKt.b(currently_logged_into, modifier, color, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122800);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Flags passed with every string, color and dimension lookup in render.
+    private static final int RESOURCE_CHANGED_FLAGS = 6;
+
+    // Builds the label's modifier. login_multitenant_program_list_margin_top is resolved first and
+    // applied by the inner call; its result is wrapped by the outer call with program_row_margin,
+    // so both values apply to the label.
+    private static Modifier labelModifier(Composer composer) {
+        float marginTop = ComposeUtilsKt.getDimen(R.dimen.login_multitenant_program_list_margin_top, composer, RESOURCE_CHANGED_FLAGS);
+        float rowMargin = ComposeUtilsKt.getDimen(R.dimen.program_row_margin, composer, RESOURCE_CHANGED_FLAGS);
+        Modifier withTopMargin = f_2.m(Modifier.Companion, 0.0f, marginTop, 0.0f, 0.0f, 13, null);
+        return f_2.k(withTopMargin, rowMargin, 0.0f, 2, null);
     }
 
     // Function3
